An import-order item works out its full landed cost on every recalculation but throws most of it away. The goods value in reais plus all expenses plus the taxes that enter the cost is kept only after being divided by the quantity. The expense sum and the tax sum are not kept at all. So with no quantity, or a zero quantity, the item cost cannot be read, and anyone else must divide the unit costs back out. The item should keep its whole-item cost in reais and in the foreign currency, along with its expense and tax totals, each readable with its own label and field name.

Today calcularValorTotal builds a local valorReais from the converted goods value, somarDespesas and somarImpostos. That is the item's landed cost in reais. The method then stores only derived values. It keeps valorTotalReais, which is the goods value alone, because calcularBaseImpostos starts every tax base from it. Inside the quantity check it keeps custoUnitarioReais, which is valorReais over the quantity, and custoUnitario, which is the goods value plus the expenses converted back with the rate, over the quantity. It also keeps valorTotalSemICMSReais and despesasPercentual. When the method returns, valorReais, the expense sum and the tax sum are all gone.

The gap is real for three reasons. First, anything that needs the item's total cost has to multiply a four-decimal unit cost by the quantity, and rounding makes that lossy. Second, when the quantity is null or zero, the whole quantity block is skipped. The unit costs then stay at their earlier values, so no cost for the item can be read, even though valorTotal and the rate are both positive and the cost is fully known. Third, the expense and tax sums exist only inside the method. The only way to see them is despesasPercentual, which is a percentage.

I want four stored totals. The first is custoTotalReais, which is exactly valorReais. The second is custoTotal, the same cost in the foreign currency, built the way custoUnitario already builds it: valorTotal plus somaDespesas divided by the rate at two decimals, with taxes left out. The third is despesasTotalReais, which is somaDespesas. The fourth is impostosCustoReais, which is somaImpostos. I deliberately avoid calling the fourth a plain tax total. somarImpostos counts II, ICMS SC and ICMS ST less the transfer credit, and leaves out IPI, PIS, COFINS and the computed ICMS value. A name like impostosTotal would suggest the item's full tax burden, which it is not. The field comment says what it holds and notes that it can be negative.

These totals do not depend on the quantity, so I store them right after setValorTotalReais and before the quantity check. They are written whenever valorTotal and the rate are both positive. When either is null or not positive, they keep their previous values, as every other derived field does. I considered computing them lazily in getters. But the expense and tax sums depend on the fields as they stood at the last recalculation, like the unit costs do. If a getter recomputed on demand, it could disagree with custoUnitarioReais after a setter that triggers no recalculation, such as setICMSSTValor. Storing them in the same pass keeps every derived value consistent with the others.

I also change custoUnitario to be derived from the new local custoTotal. The expression is unchanged; it is only named now. Before, custoUnitario was the sum of _valorTotal and somaDespesas.divide(taxaMoeda, 2, HALF_DOWN), divided by the quantity at four decimals with HALF_DOWN. Now custoTotal is that same sum, and custoUnitario is custoTotal divided by the quantity with the same scale and rounding. The result is identical to the last digit. custoUnitarioReais still divides valorReais directly, and that is the value stored as custoTotalReais.

The first example is the one the method comment already uses: valorTotal 1000.00, rate 5.00, 250.00 of expenses, no taxes, quantity 10. Today this gives valorReais 5250.00, custoUnitarioReais 525.0000 and custoUnitario 105.0000, and nothing else about the total survives. With the new lines, custoTotalReais is 5250.00 and despesasTotalReais is 250.00. impostosCustoReais is zero, and custoTotal is 1000.00 plus 50.00, which is 1050.00. The unit costs are unchanged at 525.0000 and 1050.00 / 10 = 105.0000.

The second example is valorTotal 1000.00, rate 5.20, frete 520.00, ICMS ST 300.00, no II, quantity 10, with a recalculation after the ST value is set. The goods value in reais is 5200.00 and valorReais is 5200.00 + 520.00 + 300.00 = 6020.00. custoUnitarioReais stays 602.0000 and custoUnitario stays (1000.00 + 100.00) / 10 = 110.0000, which matches what callers get today. The new totals read 6020.00, 1100.00, 520.00 and 300.00. With the quantity set to zero instead, the four totals still hold those values, while the unit costs, valorTotalSemICMSReais and despesasPercentual keep whatever they had before, exactly as now.

One ordering detail matters. The despesasPercentual divide can throw ArithmeticException when valorReais is zero, which can happen when the transfer credit offsets everything else. Because the totals are stored before the quantity block, they are already set when that throw happens. Today only valorTotalReais, the unit costs and valorTotalSemICMSReais are kept in that case. I leave the throw itself alone because it is a separate behaviour and callers may depend on it. After the change, an item in that state at least shows a custoTotalReais of zero, which explains the failure.

The new fields get getters and setters named like the existing derived ones. The Campos interface says each value is the suffix of the matching getter, so the new constants are CustoTotalReais, CustoTotal, DespesasTotalReais and ImpostosCustoReais. These match getCustoTotalReais, getCustoTotal, getDespesasTotalReais and getImpostosCustoReais. Dicas gets Portuguese labels under the same constant names, following its own rule. The setters only assign and trigger no recalculation, like setCustoUnitario. Their comment says calcularValorTotal overwrites them whenever valorTotal and the rate are positive, regardless of the quantity. I place them just before getCustoUnitario so the cost accessors sit together.

Several comments become false or incomplete and need mending. The header now mentions that calcularValorTotal stores the landed-cost totals. The top comment of calcularValorTotal says valorReais is stored as custoTotalReais and that the unit costs divide the two totals. The comment beside setValorTotalReais says expenses and taxes "go into valorReais alone". That is no longer true, so it now says they go into valorReais, which is kept as custoTotalReais. The custoUnitario example now reads 1050.00 / 10. The setCustoUnitario comment names the new group and explains how its condition differs.

Nothing else moves. calcularBaseImpostos, calcularImpostos, fatorPIS and the tax setters are untouched. Every existing setter still makes the same calls in the same order. The existing getters return the same values. No field that feeds a tax base changes. The new fields start null and stay null until the first run with a positive valorTotal and rate, just as custoUnitarioReais does.

If the model base class persists or binds fields through the Campos names, it probably needs to be checked for whether the four new names should be stored or only shown. Because they are recomputed on every run, leaving them unstored would lose nothing. I cannot settle that here, so I keep them as ordinary derived fields with the same shape as their neighbours.

A test should check the first example end to end: the four totals and the unchanged unit costs. It should set the quantity to zero and check that the totals are still written while custoUnitarioReais keeps its earlier value. It should set a transfer credit larger than II plus ST and check that impostosCustoReais comes out negative while custoTotalReais equals valorTotalReais plus expenses plus that negative sum. It is also worth pinning down that custoTotal times the quantity need not equal custoUnitario times the quantity exactly once rounding at four decimals is involved. That mismatch is the reason for storing the total in the first place.

@@ -6,7 +6,9 @@
  * calcularValorTotal writes valorTotalReais, calcularBaseImpostos builds every base from it, and
  * the tax values it produces reach the totals on the next calcularValorTotal run. valorTotal is
  * written only through setValorTotal, and nothing is derived from it until it and the exchange
- * rate are both positive.
+ * rate are both positive. calcularValorTotal also stores the item's landed-cost totals: the full
+ * cost in reais, the same cost in the foreign currency, the expenses and the taxes that enter the
+ * cost. They can be read without multiplying the unit costs back by the quantity.
  */
 package modelos.compras;
 
@@ -78,6 +80,27 @@
     private BigDecimal _despesasPercentual;
     private BigDecimal _custoUnitarioReais;
     private BigDecimal _custoUnitario;
+    /**
+     * Landed cost of the whole item in reais: valorTotalReais plus every expense plus the taxes
+     * counted by somarImpostos. calcularValorTotal writes it whenever valorTotal and the exchange
+     * rate are positive, whatever the quantity.
+     */
+    private BigDecimal _custoTotalReais;
+    /**
+     * Landed cost of the whole item in the foreign currency: valorTotal plus the expenses divided
+     * by the rate at two decimals. Taxes are left out, as in custoUnitario.
+     */
+    private BigDecimal _custoTotal;
+    /**
+     * Sum of the fifteen expense fields in reais, as returned by somarDespesas.
+     */
+    private BigDecimal _despesasTotalReais;
+    /**
+     * Taxes that enter the cost, in reais, as returned by somarImpostos: II, ICMS SC and ICMS ST
+     * less the transfer credit. IPI, PIS, COFINS and the ICMS value are not part of it, and it is
+     * negative when the credit exceeds the rest.
+     */
+    private BigDecimal _impostosCustoReais;
     private BigDecimal _icmsValor;
     private BigDecimal _icmsBase;
     private BigDecimal _icms;
@@ -231,6 +254,41 @@
         calcularValorTotal();
     }
 
+    public BigDecimal getCustoTotal() {
+        return _custoTotal;
+    }
+
+    public void setCustoTotal(BigDecimal custoTotal) {
+        // calcularValorTotal overwrites this whenever valorTotal and the exchange rate are both
+        // positive, even when the quantity is null or zero. The same holds for custoTotalReais,
+        // despesasTotalReais and impostosCustoReais.
+        this._custoTotal = custoTotal;
+    }
+
+    public BigDecimal getCustoTotalReais() {
+        return _custoTotalReais;
+    }
+
+    public void setCustoTotalReais(BigDecimal custoTotalReais) {
+        this._custoTotalReais = custoTotalReais;
+    }
+
+    public BigDecimal getDespesasTotalReais() {
+        return _despesasTotalReais;
+    }
+
+    public void setDespesasTotalReais(BigDecimal despesasTotalReais) {
+        this._despesasTotalReais = despesasTotalReais;
+    }
+
+    public BigDecimal getImpostosCustoReais() {
+        return _impostosCustoReais;
+    }
+
+    public void setImpostosCustoReais(BigDecimal impostosCustoReais) {
+        this._impostosCustoReais = impostosCustoReais;
+    }
+
     public BigDecimal getCustoUnitario() {
         return _custoUnitario;
     }
@@ -238,7 +296,7 @@
     public void setCustoUnitario(BigDecimal custoUnitario) {
         // calcularValorTotal overwrites this whenever valorTotal, the exchange rate and the
         // quantity are all positive. The same holds for custoUnitarioReais, despesasPercentual and
-        // valorTotalSemICMSReais.
+        // valorTotalSemICMSReais. The whole-item totals above need no positive quantity.
         this._custoUnitario = custoUnitario;
     }
 
@@ -870,11 +928,12 @@
     }
     
     private void calcularValorTotal() {
-        // valorReais is the converted goods value plus expenses plus somarImpostos.
-        // custoUnitarioReais divides it by the quantity. custoUnitario stays in the foreign
-        // currency by converting the expenses back with the rate and leaving taxes out. Each stage
-        // is skipped when valorTotal, the rate or the quantity is null or not positive, and
-        // earlier results stay in place.
+        // valorReais is the converted goods value plus expenses plus somarImpostos, and it is
+        // stored as custoTotalReais. custoTotal is the same cost in the foreign currency,
+        // converting the expenses back with the rate and leaving taxes out. custoUnitarioReais
+        // and custoUnitario divide these two by the quantity. Each stage is skipped when
+        // valorTotal, the rate or the quantity is null or not positive, and earlier results stay
+        // in place.
         if (_valorTotal != null && _valorTotal.compareTo(BigDecimal.ZERO) > 0) {
             // despesas
             BigDecimal somaDespesas = somarDespesas();
@@ -895,16 +954,25 @@
                 valorReais = valorReais.add(somaDespesas);
                 valorReais = valorReais.add(somaImpostos);
 
-                // Only the converted goods value is stored here. Expenses and taxes go into
-                // valorReais alone, because calcularBaseImpostos starts every base from this
-                // field.
+                // Only the converted goods value is stored here, because calcularBaseImpostos
+                // starts every base from this field. Expenses and taxes go into valorReais, which
+                // is kept below as custoTotalReais.
                 setValorTotalReais(taxaMoeda.multiply(_valorTotal).setScale(2, RoundingMode.HALF_DOWN));
+
+                // The totals need no quantity, so they are stored before the quantity check. In
+                // the example, custoTotalReais is 5250.00, despesasTotalReais 250.00,
+                // impostosCustoReais zero and custoTotal 1000.00 + 250.00 / 5.00 = 1050.00.
+                BigDecimal custoTotal = _valorTotal.add(somaDespesas.divide(taxaMoeda, 2, RoundingMode.HALF_DOWN));
+                setCustoTotalReais(valorReais);
+                setCustoTotal(custoTotal);
+                setDespesasTotalReais(somaDespesas);
+                setImpostosCustoReais(somaImpostos);
 
                 if (_quantidade != null && _quantidade.compareTo(BigDecimal.ZERO) > 0) {
                    // Continuing the example with quantity 10, custoUnitarioReais is 5250.00 / 10 =
-                   // 525.0000. custoUnitario is (1000.00 + 250.00 / 5.00) / 10 = 105.0000.
+                   // 525.0000. custoUnitario is 1050.00 / 10 = 105.0000.
                    setCustoUnitarioReais(valorReais.divide(_quantidade, 4, RoundingMode.HALF_DOWN)); 
-                   setCustoUnitario((_valorTotal.add(somaDespesas.divide(taxaMoeda, 2, RoundingMode.HALF_DOWN))).divide(_quantidade, 4, RoundingMode.HALF_DOWN));
+                   setCustoUnitario(custoTotal.divide(_quantidade, 4, RoundingMode.HALF_DOWN));
                    
                    // A positive icmsValor is subtracted: with icmsValor 1000.00, 5250.00 gives
                    // 4250.00. Otherwise valorReais is stored unchanged.
@@ -1120,6 +1188,10 @@
         String ICMS_CREDITO_TRANS = "Valor do ICMS por crédito de transferência";
         String ICMS_SC = "Valor ICMS por SC";
         String COMISSAO_TRUST = "Comissao de Trust";
+        String CUSTO_TOTAL_REAIS = "Custo total em reais";
+        String CUSTO_TOTAL = "Custo total";
+        String DESPESAS_TOTAL_REAIS = "Total de despesas em reais";
+        String IMPOSTOS_CUSTO_REAIS = "Impostos no custo em reais";
     }
     
     /**
@@ -1185,5 +1257,9 @@
         String ICMS_CREDITO_TRANS = "ICMSCreditoTrans";
         String ICMS_SC = "ICMSSC";
         String COMISSAO_TRUST = "ComissaoTrust";
+        String CUSTO_TOTAL_REAIS = "CustoTotalReais";
+        String CUSTO_TOTAL = "CustoTotal";
+        String DESPESAS_TOTAL_REAIS = "DespesasTotalReais";
+        String IMPOSTOS_CUSTO_REAIS = "ImpostosCustoReais";
     }
 }
